The project invoice list shows invented facts. Every row says Active, Created 14.08.2014 and 48% complete, with the same portrait, whatever the task is, and its View and Edit buttons lead nowhere. People reading a billing page will take these values as real.

Each row should show only what is known about the task: its number, its title linked as today, and a View button that opens the same request. The made-up columns and the Edit button should go. The table needs column headings and a total of the rows, with all new wording translatable like the existing message.

The loop over `this.requests` takes just two things from each `ClientTask`: the id, which goes into the link, and the title, which is printed through `Misc.html`. Apart from the application context in the link, everything else in the row is literal markup. The status label is always Active, the date is always 14.08.2014, the completion text and the bar width are always 48%, and the portrait is always `img/a5.jpg`. This reads like the sample page of a theme that was never connected to data.

On a billing page that is worse than showing nothing. A reader cannot tell that the date belongs to no invoice, or that the progress bar ignores the task. The buttons mislead in a smaller way: View and Edit both have `#` as their target, so clicking them goes nowhere, although the title next to them already carries a good link.

The tempting alternative is to fill those cells with real values. That needs a status, a creation date, a progress figure and an assigned person on `ClientTask`, and the row code uses only `getId` and `getTitle`. Whether suitable accessors exist, and what their values mean for billing, still has to be checked. I prefer to remove the false cells now and leave real ones to a later step that starts from known data. Hiding them with styling would leave the false text in the page, so I rule that out.

What can be shown truthfully is enough for a useful list. The id is already part of the URL, so it can have its own column and give people a number to refer to. The title keeps its cell class and its target. The View button gets the same target as the title, since opening the request is what both are for. Edit has no known destination in this code, and guessing a URL for it would replace a dead link with a possibly broken one, so it goes.

With the columns reduced to number, title and action, the table deserves headings, because a bare number at the start of a row is not self-explanatory. The action column needs no heading, so I leave that header cell empty. A footer with the total is cheap and helps someone check a billing list at a glance. I count inside the loop instead of asking the collection for its size: that depends on nothing beyond the iteration the code already does, and the total then always matches the rows written above it.

Take a task with id 17 and title Website relaunch, and suppose the application context is `/app`. Today the title links to `/app/request/17`, followed by the 2014 date, 48%, the portrait and two buttons pointing at `#`. Afterwards the row has three cells: 17, then Website relaunch linked to `/app/request/17`, then a View button with that same address. The title's address does not move, so bookmarks and habits survive.

Now take two tasks, 17 and 18, with quite different titles. At present their rows differ only in the address and the title; status, date and completion are identical to the character. With the new row they differ in number, title and both links, and the footer under them reads Total and 2. With a single task the footer reads 1, which is a little redundant but still correct. The footer is reached only in the `else` branch, so a list without tasks keeps its paragraph and never gets a table saying zero.

The title still has to pass through `Misc.html`, because it is free text. The translated words are a different matter. The existing message comes from a string array filled by `init` through `I18N.Default.getStrings`, and I follow that convention with four more arrays for the two headings, the View label and the total label. They are printed as they come, just as resource text that may already hold markup entities would need. The comment claiming the title is the only dynamic text in a row stops being true, so the row code needs a comment that says what is escaped and why.

The new arrays hold four default entries each, matching the array beside them, so the same language index fits all of them before `init` has run. After it has run, their lengths come from the same `getStrings` call with the same `i18n` argument, so they should agree with the existing message there too. Resource files without the new keys probably fall back to the English text passed as the last argument. Translators will want to add the keys, but the page should be readable before they do.

I want the writing split into a header, a row and a footer step, each a small private method taking the writer and the language index. The present row is mostly one very long literal, and that is probably part of why the sample values stayed unnoticed. With the pieces apart, `content` reads as the outline of the table, and whoever later adds a genuine date column can see that both the heading and the row need it. The footer's column span would have to grow with it as well.

Some visible things change for anyone who styles or scripts this page. Cells with the classes `project-status`, `project-completion` and `project-people` no longer appear, while `project-list`, `project-title` and `project-actions` stay. The table also gains `thead` and `tfoot` sections. Stylesheet rules for the missing cells simply match nothing, but a script that picks cells by position would need checking. The description at the top of the class speaks of fixed status, date and progress markup and has to be rewritten too.

A test should render two tasks with distinct ids and check that each id appears in its own cell, that each address appears exactly twice, and that the total is 2. It should also assert that neither 14.08.2014 nor 48% nor a `#` target occurs anywhere in the output. A title containing an ampersand pins down the escaping. Finally, replacing the entry of one label for one language index and rendering with that index shows that the headings and the button really follow the reader's language.

@@ -1,8 +1,9 @@
 /*
  * Writes the invoice list of a project page. When the requests collection is empty it shows an
- * info alert with a localized message. Otherwise it writes a hover table with one row per
- * ClientTask, whose title links under the application context. Status, date, progress and action
- * buttons are fixed markup, and init swaps in translated text from I18N resources.
+ * info alert with a localized message. Otherwise it writes a hover table with column headings,
+ * one row per ClientTask and a footer with the number of rows. A row holds the task id, the title
+ * and a view button; title and button both link to the request under the application context.
+ * init swaps in translated text from I18N resources.
  */
 package jalvilia.ui.client;
 
@@ -29,6 +30,18 @@
 	public static String[] THERE_ARE_NO_INV22 = new String[] { "There are no invoices.", "There are no invoices.", "There are no invoices.",
 			"There are no invoices." };
 
+	/** Heading of the column with the task ids, indexed like THERE_ARE_NO_INV22. */
+	public static String[] INVOICE_LIST_NUMBER = new String[] { "No.", "No.", "No.", "No." };
+
+	/** Heading of the column with the task titles, indexed like THERE_ARE_NO_INV22. */
+	public static String[] INVOICE_LIST_TITLE = new String[] { "Title", "Title", "Title", "Title" };
+
+	/** Label of the button that opens a request, indexed like THERE_ARE_NO_INV22. */
+	public static String[] INVOICE_LIST_VIEW = new String[] { "View", "View", "View", "View" };
+
+	/** Label in front of the number of rows, indexed like THERE_ARE_NO_INV22. */
+	public static String[] INVOICE_LIST_TOTAL = new String[] { "Total", "Total", "Total", "Total" };
+
 	/**
 	 * requests is not declared in this class, so it comes from ProjectUI. When Validator.empty
 	 * reports it empty, the alert branch is taken.
@@ -43,7 +56,12 @@
 			out.print("\n</p>");
 		} else {
 
-			out.print("<div class=\"project-list\"><table class=\"table table-hover\"><tbody>");
+			out.print("<div class=\"project-list\"><table class=\"table table-hover\">");
+			writeInvoiceHeader(out, locale);
+			out.print("<tbody>");
+
+			// Counted while writing, so the footer always agrees with the rows above it.
+			int count = 0;
 
 			// With path empty, each link becomes the context followed by "/request/" and the task
 			// id.
@@ -52,27 +70,61 @@
 			for (ClientTask task : this.requests) {
 
 				String url = path + "request/" + task.getId();
-				out.print("<tr><td class=\"project-status\"><span class=\"label label-primary\">Active</span></td><td class=\"project-title\"><a href=\"");
-				out.print(ApplicationConfig.getContext());
-				out.print("/");
-				out.print(url);
-				out.print("\">");
-				// The title is the only dynamic text in each row, and Misc.html escapes it.
-				out.print(Misc.html(task.getTitle()));
-				out.print(
-						"</a><br><small>Created 14.08.2014</small></td><td class=\"project-completion\"><small>Completion with: 48%</small><div class=\"progress progress-mini\"><div style=\"width: 48%;\" class=\"progress-bar\"></div></div></td><td class=\"project-people\"><a href=\"\"><img alt=\"image\" class=\"img-circle\" src=\"img/a5.jpg\"></a></td><td class=\"project-actions\"><a href=\"#\" class=\"btn btn-white btn-sm\"><i class=\"fa fa-folder\"></i> View </a><a href=\"#\" class=\"btn btn-white btn-sm\"><i class=\"fa fa-pencil\"></i> Edit </a></td></tr>");
+				String href = ApplicationConfig.getContext() + "/" + url;
+				writeInvoiceRow(out, task, href, locale);
+				count++;
 			}
-			out.print("</tbody></table></div>");
+			out.print("</tbody>");
+			writeInvoiceFooter(out, count, locale);
+			out.print("</table></div>");
 		}
 
+	}
+
+	/** The last column holds the view button and has no heading text. */
+	private static void writeInvoiceHeader(PrintWriter out, int locale) {
+		out.print("<thead><tr><th>");
+		out.print(INVOICE_LIST_NUMBER[locale]);
+		out.print("</th><th>");
+		out.print(INVOICE_LIST_TITLE[locale]);
+		out.print("</th><th></th></tr></thead>");
+	}
+
+	/** Title and view button share the same href. */
+	private static void writeInvoiceRow(PrintWriter out, ClientTask task, String href, int locale) {
+		out.print("<tr><td>");
+		out.print(task.getId());
+		out.print("</td><td class=\"project-title\"><a href=\"");
+		out.print(href);
+		out.print("\">");
+		// The title is free text, so Misc.html escapes it. The label below is resource text.
+		out.print(Misc.html(task.getTitle()));
+		out.print("</a></td><td class=\"project-actions\"><a href=\"");
+		out.print(href);
+		out.print("\" class=\"btn btn-white btn-sm\"><i class=\"fa fa-folder\"></i> ");
+		out.print(INVOICE_LIST_VIEW[locale]);
+		out.print("</a></td></tr>");
+	}
+
+	/** The number spans the title and button columns. */
+	private static void writeInvoiceFooter(PrintWriter out, int count, int locale) {
+		out.print("<tfoot><tr><th>");
+		out.print(INVOICE_LIST_TOTAL[locale]);
+		out.print("</th><td colspan=\"2\">");
+		out.print(count);
+		out.print("</td></tr></tfoot>");
 	}
 
 	/* Language Resources */
 
 	public static void init(I18N[] i18n) {
-		// Replaces the whole array, so it must run before content for the translated message to
+		// Replaces each array as a whole, so it must run before content for the translated texts to
 		// appear. The key name and the English fallback are passed to I18N.Default.getStrings.
 		THERE_ARE_NO_INV22 = I18N.Default.getStrings(i18n, "THERE_ARE_NO_INV22", "There are no invoices.");
+		INVOICE_LIST_NUMBER = I18N.Default.getStrings(i18n, "INVOICE_LIST_NUMBER", "No.");
+		INVOICE_LIST_TITLE = I18N.Default.getStrings(i18n, "INVOICE_LIST_TITLE", "Title");
+		INVOICE_LIST_VIEW = I18N.Default.getStrings(i18n, "INVOICE_LIST_VIEW", "View");
+		INVOICE_LIST_TOTAL = I18N.Default.getStrings(i18n, "INVOICE_LIST_TOTAL", "Total");
 	}
 
 	// begin copy code
